The abundance row can only draw against a fixed capacity of 1000. A kind of abundance with a different cap cannot use it without showing the wrong bar and the wrong "current/max" text. Rows should accept their own capacity, while the existing six-argument call keeps meaning "out of 1000".

The bar can also look full before it is. Rounding up fills every pixel from 981 upward. A full bar should mean the row is at capacity, so 981 to 999 on the default scale will now stop one pixel short. A capacity of zero or less should be rejected clearly.

Today render clamps currentAbundance into 0..MAX_ABUNDANCE and scales the fill by current / (float) MAX_ABUNDANCE * FILL_WIDTH. It passes MAX_ABUNDANCE as the second argument of the translatable value text. The 1000 is therefore fixed in three places: the clamp, the ratio and the label. A caller cannot draw a row for an abundance that caps at anything else. The three screen rows all pass six arguments, so I want them to keep compiling and drawing exactly as they do now, except for the rounding fix described below.

I am keeping the six-argument render as it is and making it forward to a new seven-argument render with MAX_ABUNDANCE as the capacity. I could instead turn the constant into a mutable setting, or change the existing signature. A global setting would make every row share one cap, which is the limitation I am trying to remove. Changing the signature would force every caller to spell out 1000. With the forwarding form, the shared drawing code is written once and the capacity becomes an ordinary argument. MAX_ABUNDANCE keeps its value and now serves as the default capacity, so its comment has to say that instead of calling it the only upper bound.

Both overloads are named render, but their arity differs, so an existing call with five values and a String cannot become ambiguous. A capacity of zero or below would divide by zero in the ratio and make the clamp range meaningless. The new overload rejects it with an IllegalArgumentException that states the bad value. This is a programming error in the caller, not something that comes from saved data. The six-argument path always passes 1000, so it never reaches the throw.

The rounding problem exists today as well. Mth.m_14167_ rounds up, and the result is clamped to 0..FILL_WIDTH. Any value whose ratio exceeds 49 out of 50 therefore fills the whole bar. On the default scale that is 981 through 1000, so 981 already draws the full 50 pixels. Small capacities make this worse, because each unit covers a larger share of the bar.

I am moving the width calculation into a private helper with explicit ends. Zero or less gives 0, so the existing fillWidth > 0 check still skips the blit. A value at or above capacity gives FILL_WIDTH. Everything in between is rounded up and then clamped to 1..FILL_WIDTH - 1. Rounding up keeps the promise that any positive value shows at least one pixel, and the upper clamp guarantees that only a value at capacity reads as full. The comment that walked through the old examples moves with the calculation and gets a corrected set of examples.

Here are some worked values on the default scale. A value of 1 gives 0.05, which fills 1 pixel before and after the change. A value of 333 gives 16.65, which fills 17 pixels both times. A value of 990 gives 49.5: the current code rounds it to 50 and draws a full bar, while the new code clamps it to 49. A value of 1000 fills all 50 pixels in both versions. For a row drawn with a capacity of 60, a value of 59 gives about 49.17: the old rule would draw it full, and the new rule gives 49. The text for that row would read 59 out of 60 rather than out of 1000.

Tests should pin down the helper's ends and interior. Zero should give 0 and a capacity-level value should give 50. The value 1 should give 1, 980 should give 49, and 981, 990 and 999 should all give 49 at the default capacity. At capacity 60, 59 should give 49 and 60 should give 50. A value above capacity and a negative value should show as the capacity and 0, as the clamp already does. Calling the new overload with a capacity of 0 or -5 should throw. The six-argument form should still produce the same label arguments, the current value and 1000.

@@ -13,8 +13,9 @@
 
 public final class ChronicleAbundanceRenderer {
     /**
-     * Upper bound for both the clamp and the fill ratio. A value above it draws a full bar and is
-     * shown as 1000, and a negative value shows as 0.
+     * Capacity used when a caller does not give one. The capacity is the upper bound for both the
+     * clamp and the fill ratio: a value above it draws a full bar and is shown as the capacity, and
+     * a negative value shows as 0.
      */
     private static final int MAX_ABUNDANCE = 1000;
     private static final int TEXTURE_WIDTH = 64;
@@ -38,10 +39,20 @@
 
     public static void render(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y,
                               int currentAbundance, String abundanceTranslationKey) {
-        int current = Mth.m_14045_(currentAbundance, 0, MAX_ABUNDANCE);
-        // Rounds up, so any positive value shows at least one pixel: 1 gives 0.05 and fills 1, 333
-        // gives 16.65 and fills 17, and 1000 fills all 50.
-        int fillWidth = Mth.m_14045_(Mth.m_14167_(current / (float) MAX_ABUNDANCE * FILL_WIDTH), 0, FILL_WIDTH);
+        render(guiGraphics, texture, x, y, currentAbundance, MAX_ABUNDANCE, abundanceTranslationKey);
+    }
+
+    /**
+     * Draws the row against a capacity of maxAbundance instead of the default 1000. The capacity
+     * must be positive.
+     */
+    public static void render(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y,
+                              int currentAbundance, int maxAbundance, String abundanceTranslationKey) {
+        if (maxAbundance <= 0) {
+            throw new IllegalArgumentException("maxAbundance must be positive: " + maxAbundance);
+        }
+        int current = Mth.m_14045_(currentAbundance, 0, maxAbundance);
+        int fillWidth = computeFillWidth(current, maxAbundance);
         int barX = x + BAR_SOURCE_X;
         int barY = y + BAR_Y_OFFSET;
         // The fill starts one pixel right of and one pixel below the frame (FILL_Y_OFFSET against
@@ -56,7 +67,21 @@
             guiGraphics.m_280163_(texture, fillX, fillY, FILL_SOURCE_X, FILL_SOURCE_Y, fillWidth, FILL_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         }
         guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,
-                Component.m_237110_(abundanceTranslationKey, current, MAX_ABUNDANCE), x + VALUE_X_OFFSET, y + VALUE_Y_OFFSET,
+                Component.m_237110_(abundanceTranslationKey, current, maxAbundance), x + VALUE_X_OFFSET, y + VALUE_Y_OFFSET,
                 0xFF404040, false);
     }
+
+    private static int computeFillWidth(int current, int maxAbundance) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= maxAbundance) {
+            return FILL_WIDTH;
+        }
+        // Rounds up so any positive value shows at least one pixel, but stops one pixel short of the
+        // end so only a value at capacity reads as full: with the default 1000, 1 gives 0.05 and
+        // fills 1, 333 gives 16.65 and fills 17, and 990 gives 49.5 and fills 49 rather than 50.
+        int width = Mth.m_14167_(current / (float) maxAbundance * FILL_WIDTH);
+        return Mth.m_14045_(width, 1, FILL_WIDTH - 1);
+    }
 }
